A product in the feed only ever shows its first photo. Products can carry several files, but the remaining images can be seen only by opening the details screen, so a user comparing items while scrolling misses most of the pictures.

Let the user swipe horizontally on the feed photo to move to the next or previous image, stopping at the first and last one. A swipe must not open the product details, while a plain tap must still do so as it does now. A newly bound row always starts on the first photo, and vertical scrolling of the feed must keep working.

At present bindModel takes productModel.files.firstOrNull(), turns it into imageName and hands that to downloadArtyGeekImage. Nothing else in that method looks at the list, so a product with five files looks the same in the feed as a product with one. The need comes directly from that: the data for the other photos already arrives with the model, and the row throws it away.

To move between photos, the view needs state that outlives bindModel. I keep the image names and the current position in two private properties, and I move the download call and the scaleType choice into one private function that works from them. Both bindModel and a swipe then go through the same code. That matters because scaleType depends on the name: an empty name gets FIT_CENTER and any other name gets CENTER_CROP. If a swipe only called the downloader, a file without a name would be displayed with the scale type of the photo before it.

A ViewPager inside the row would be the heavier alternative. It would need a layout change behind R.id.photo, and BlueberryFeedProductView, SubstanceFeedProductView and VioletFeedProductView all extend this class, probably with layouts of their own. Keeping the same ImageView and listening to its touches leaves those subclasses alone, since the constructor and the two abstract functions do not change. A long press that cycles through the photos would be shorter to write, but it offers no way back and few users would find it.

The delicate part is that photoView already has a click listener. A touch listener runs before the view's own onTouchEvent, so I return false for as long as the gesture could still be a tap, and the click path then works exactly as it does today. Once the finger has moved horizontally by more than the platform's touch slop, and further horizontally than vertically, the gesture becomes a swipe and the listener returns true from then on. The final ACTION_UP therefore never reaches onTouchEvent, and no click is performed.

Swallowing the rest of the gesture is not enough, because the ImageView has already received ACTION_DOWN and may be pressed or have a pending tap callback. I send it a copy of the current event with its action set to ACTION_CANCEL at the moment the swipe is recognised, which is the normal way to make a view forget a press. At the same point I ask the parent not to intercept touches, so that a slight vertical drift late in the swipe does not let the feed take over. Until that point the parent is free to intercept, so vertical scrolling that starts on a photo is unaffected.

Take a product whose files are named a.jpg, b.jpg and c.jpg, and assume a touch slop of 16 pixels. The finger goes down at x 300, moves to x 240 with 10 pixels of vertical drift, and lifts at x 200, still over the photo. Under the present code the ImageView sees an ordinary press and release, so onClick runs and a product that is not deleted opens its details. With the new code the horizontal distance of 60 exceeds both 16 and 10, so the press is cancelled. On release the distance is -100, the position goes from 0 to 1, and b.jpg is requested.

For an empty files list, the present code gets null from firstOrNull, uses "" as the name and picks FIT_CENTER. The new code builds an empty list of names, and looking up position 0 falls back to "", so the downloader receives the same arguments and the scale type is the same. A single-file product also binds as before. I do not start a swipe at all when there are fewer than two names, so a sloppy tap on such a photo still behaves as a click.

At the ends I stop instead of wrapping around. A step to position -1 or past the last name is ignored and triggers no new download. If the user drags sideways and then returns to within the slop before lifting, the photo stays as it is, and the details do not open either. Deleted products can be swiped too, since this only displays images, and the check in onClick continues to guard navigation.

Feed rows are probably recycled, so bindModel has to set the position back to 0 or a new product could open on its third photo. The cost is that rebinding the same product also returns it to the first photo, which I accept. Quick swipes start several downloads into one ImageView. Recycling would already cause that today, so the downloader probably copes with it, but this should be checked. It is also worth trying the gesture on a screen where the feed sits inside a horizontal pager.

Tests should pin down the boundary between tap and swipe: a press and release in place opens the details, while a horizontal drag over a product with several files requests the second name and does not navigate. They should also cover a drag to the right on the first photo, a mostly vertical drag, an empty files list that yields "" with FIT_CENTER, and a rebind after a swipe that requests the first name of the new product.

@@ -3,13 +3,16 @@
  * views and registers this view as the click handler for both the buy button and the photo.
  * bindModel formats the price using the valid currency and the app's hide-prices setting, loads
  * the first product image, and hides the buy button for deleted products. onClick sends both views
- * to the product details screen unless the product is deleted.
+ * to the product details screen unless the product is deleted. A horizontal swipe on the photo
+ * steps through the product's other images instead of opening that screen.
  */
 package com.ralvevex.app3885.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 import com.ralvevex.app3885.model.feed.FeedModel
 import com.ralvevex.app3885.recycler.util.getValidCurrency
 import com.ralvevex.app3885.recycler.util.showListProductPrices
+import kotlin.math.abs
 
 abstract class BaseFeedProductView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,13 @@
     private lateinit var photoView: ImageView
     private lateinit var productName: TextView
     private lateinit var productPrice: TextView
+
+    private val photoSwipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var photoNames = emptyList<String>()
+    private var photoIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isPhotoSwipe = false
 
     /**
      * Visibility is widened to public here.
@@ -42,6 +53,7 @@
         
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        photoView.setOnTouchListener { _, event -> onPhotoTouch(event) }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -57,16 +69,66 @@
         showListProductPrices(pricesHidden, productModel, commonListPriceModel, null, productPrice, null)
 
         productName.text = productModel.name
-        // When the files list is empty, file is null and imageName becomes "". That gives
-        // FIT_CENTER below and passes an empty name to the downloader.
-        val file = productModel.files.firstOrNull()
-        val imageName = file?.imageName ?: ""
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
+        // Every bind starts from the first photo, whatever the row showed before.
+        photoNames = productModel.files.map { it.imageName.orEmpty() }
+        photoIndex = 0
+        showCurrentPhoto()
 
         // INVISIBLE keeps the button's layout space, so row layout stays the same whether or not
         // the product is deleted.
         buyProductButton.visibility = if (productModel.isDeleted) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showCurrentPhoto() {
+        // When the files list is empty, imageName becomes "". That gives FIT_CENTER below and
+        // passes an empty name to the downloader.
+        val imageName = photoNames.getOrElse(photoIndex) { "" }
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
         photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Returns true once the gesture is a swipe, which keeps its end from counting as a click.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isPhotoSwipe = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isHorizontal = abs(distanceX) > photoSwipeSlop && abs(distanceX) > abs(event.y - touchDownY)
+                if (!isPhotoSwipe && photoNames.size > 1 && isHorizontal) {
+                    startPhotoSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isPhotoSwipe && abs(distanceX) > photoSwipeSlop) {
+                    movePhoto(if (distanceX < 0) 1 else -1)
+                }
+            }
+        }
+        return isPhotoSwipe
+    }
+
+    private fun startPhotoSwipe(event: MotionEvent) {
+        isPhotoSwipe = true
+        photoView.parent.requestDisallowInterceptTouchEvent(true)
+        // The photo has already seen ACTION_DOWN, so its pressed state has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        photoView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun movePhoto(step: Int) {
+        val newIndex = photoIndex + step
+        if (newIndex in photoNames.indices) {
+            photoIndex = newIndex
+            showCurrentPhoto()
+        }
     }
 
     protected abstract fun getPlaceholderId(): Int
